DateTimePicker spells out the "same calendar day" check twice, once when deciding whether today still has an hour to offer and once when counting the hours to list. The two copies could drift apart. The rule should live in one place, with the picker behaving exactly as before.

Two pieces of this class ask whether two moments fall on the same calendar day, and each does it by hand. shouldSkipToday reads DAY_OF_YEAR and YEAR from a calendar, adds an hour to that same calendar, reads both fields again and compares the four locals with a negated condition. The hour-counting loop stores targetDay and targetYear from temp and compares both fields in its while condition. The rule is identical, but one copy is written as "differs" and the other as "equals", so the link between them is easy to miss.

I put the comparison into a private Calendar extension, isSameDayAs, and call it from both places. In shouldSkipToday I advance a clone instead of the calendar itself, so both moments exist side by side and can be compared directly. The loop already works that way: instance stays at the first hour while temp moves forward, so instance can serve as the reference day and targetDay and targetYear are no longer needed. The imported isToday looks tempting for shouldSkipToday, but it works on millis and would read the clock separately, and it could not serve the loop, whose reference day is not always today.

At 14:35 the present shouldSkipToday finds the same day and year at 15:35 and returns false, and the new one does too, because isSameDayAs is true and is negated. At 23:20 on 31 December, one hour later is 00:20 on 1 January. Both fields differ, so both forms return true. For a first hour of 15:00, the loop counts 15:00 through 23:00 and stops at midnight with step at 9, before and after.

The year has to stay in the comparison, because DAY_OF_YEAR alone repeats every year. A test should pin down the 23:20 case on an ordinary day and on 31 December, plus the count of 9 from 15:00. Since shouldSkipToday reads the current time itself, such a test probably needs a controlled clock. The helper is private, so nothing changes for callers.

@@ -65,14 +65,16 @@
      */
     private fun shouldSkipToday(): Boolean {
         val instance = Calendar.getInstance()
-        val currentDay = instance.get(Calendar.DAY_OF_YEAR)
-        val currentYear = instance.get(Calendar.YEAR)
-
-        instance.add(Calendar.HOUR_OF_DAY, 1)
-        val nextDay = instance.get(Calendar.DAY_OF_YEAR)
-        val nextDayYear = instance.get(Calendar.YEAR)
-
-        return currentYear != nextDayYear || currentDay != nextDay
+        val nextHour = instance.clone() as Calendar
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+
+        return !nextHour.isSameDayAs(instance)
+    }
+
+    /** The year is compared too, because DAY_OF_YEAR alone repeats every year. */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -96,10 +98,8 @@
         // Counts hours on a clone until the date changes, leaving instance at the first hour; that
         // count becomes the list length.
         val temp = instance.clone() as Calendar
-        val targetDay = temp.get(Calendar.DAY_OF_YEAR)
-        val targetYear = temp.get(Calendar.YEAR)
         var step = 0
-        while (temp.get(Calendar.DAY_OF_YEAR) == targetDay && temp.get(Calendar.YEAR) == targetYear) {
+        while (temp.isSameDayAs(instance)) {
             ++step
             temp.add(Calendar.HOUR_OF_DAY, 1)
         }
